On items other than Starcatcher tackle, the tooltip handler silently deletes every entry line that Starcatcher reports as not applied. That keeps tooltips short, but a player has no way to see what was removed, or even that anything was. The entries are still useful to look at, for example to judge what a piece of gear could do in a different setup.

Holding shift should keep the unapplied entries in place, drawn dimmed so they clearly read as not applied. Tooltips without shift, and tooltips on tackle, should stay exactly as they are today.

Today `onTooltip` finds the first run of literal " -" entry lines after the item name. On tackle it drops that block along with the line before it. For any other item it asks `StarcatcherBridge.appliedLines` for one flag per entry and keeps only the lines whose flag is true. If none are kept, the heading line before the block goes as well. When the flag count matches the entry count, an unapplied entry in that block therefore never reaches the player. The shift state is already read, but only to pass it to the bridge, which probably uses it to mirror whatever Starcatcher itself shows with shift held. Nothing in this handler reacts to it.

Shift is the natural trigger for showing more. The handler already reads it at the point where the flags are fetched, and Minecraft tooltips commonly use shift to expand detail. So I read `hasShiftDown()` once into a local `reveal` and pass that same value to the bridge. I keep the read inside the existing try block, so a failure there still leaves the tooltip untouched, as it does today. Because the catch returns, `reveal` is definitely assigned afterwards.

I considered a configuration option instead, but the file has no config access, and inventing one would reach outside this class. I also considered leaving unapplied lines unstyled while shift is held. That would erase the difference the trimming exists to show. Dimming keeps that difference visible while still letting the player read the entry.

The dimming is a small helper that copies the line and applies `ChatFormatting.DARK_GRAY`, held in a constant next to `ENTRY`. Copying matters because the original component may be shared or cached by Starcatcher, and changing its style in place could leak into other tooltips. `withStyle(ChatFormatting)` merges the colour into the copy's existing style. The " -" literal and any sibling parts that carry no colour of their own should turn grey. Parts that set their own colour probably keep it, which is acceptable because the leading dash still marks the line. This needs an import of `net.minecraft.ChatFormatting`.

The loop that builds `kept` becomes three-way. Applied lines go in unchanged. Unapplied lines go in dimmed when `reveal` is true and are otherwise skipped. Either way an `unapplied` counter goes up. The early return can no longer test `kept.size() == applied.size()`, because with shift held `kept` is always full even when some lines were dimmed. It tests `unapplied == 0` instead. Without shift the two conditions are equivalent, since every line not kept is exactly one unapplied line. The existing `kept.isEmpty()` check for dropping the heading needs no change. With shift held `kept` is never empty, so the heading stays whenever there are lines under it. I update its comment to say so.

The rest of the path stays as it is. `list.clear()` followed by `list.addAll(kept)` writes the kept lines back into the same slots. With shift held that means the same number of lines, some of them restyled. The tackle branch returns before any of this and ignores shift entirely. The count mismatch guard still returns before anything is touched.

Take a tooltip of name, a heading, an applied " -" line A and an unapplied " -" line B, so `first` is 2 and `end` is 4. Without shift, `kept` is [A] and `unapplied` is 1. The range 2 to 4 becomes [A] and the tooltip ends as name, heading, A, which is the same as today. With shift, `kept` is [A, dimmed B] and the range is rewritten in place, giving name, heading, A, grey B. Today the second case would give name, heading, A.

If neither entry is applied and shift is not held, `kept` is empty. The range from 1 to 4 is cleared and only the name remains, which is also unchanged. With shift held, the heading stays and both entries show in grey.

A test should pin down four things. First, that without shift the resulting list is identical to the current behaviour for mixed, all-applied and none-applied flag lists. Second, that with shift the list length is unchanged and only the unapplied positions carry dark grey. Third, that an all-applied list returns early in both modes and leaves the original component instances in place. Fourth, that tackle still loses the whole block and its heading with shift held.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.PlainTextContents;
@@ -11,11 +12,14 @@
 
 /**
  * Trims Starcatcher's entry lines from item tooltips: on Starcatcher tackle the whole block goes, elsewhere only the entries
- * Starcatcher reports as not applied.
+ * Starcatcher reports as not applied. While shift is held those unapplied entries stay in place, dimmed, instead of being
+ * dropped.
  */
 public final class StarcatcherTooltips {
     /** The literal text of an entry line. */
     private static final String ENTRY = " -";
+    /** The colour of unapplied entries kept in view while shift is held. */
+    private static final ChatFormatting UNAPPLIED = ChatFormatting.DARK_GRAY;
 
     private StarcatcherTooltips() {}
 
@@ -45,10 +49,12 @@
             lines.subList(first - 1, end).clear();
             return;
         }
+        boolean reveal;
         List<Boolean> applied;
         try {
             // Any failure or missing class on the Starcatcher side leaves the tooltip untouched.
-            applied = StarcatcherBridge.appliedLines(stack, Minecraft.getInstance().hasShiftDown());
+            reveal = Minecraft.getInstance().hasShiftDown();
+            applied = StarcatcherBridge.appliedLines(stack, reveal);
         } catch (RuntimeException | LinkageError e) {
             return;
         }
@@ -57,16 +63,25 @@
             return;
         }
         List<Component> kept = new ArrayList<>();
+        int unapplied = 0;
         for (int i = 0; i < applied.size(); i++) {
+            Component line = lines.get(first + i);
             if (applied.get(i)) {
-                kept.add(lines.get(first + i));
+                kept.add(line);
+                continue;
+            }
+            unapplied++;
+            if (reveal) {
+                // Holding shift keeps the entry in view, dimmed so it still reads as not applied
+                kept.add(dim(line));
             }
         }
-        // All entries applied: nothing to trim.
-        if (kept.size() == applied.size()) {
+        // All entries applied: nothing to trim or dim.
+        if (unapplied == 0) {
             return;
         }
-        // With nothing kept, the line before the block goes too
+        // With nothing kept, the line before the block goes too. While shift is held every entry is
+        // kept, so the line before the block always stays.
         List<Component> list = lines.subList(kept.isEmpty() ? first - 1 : first, end);
         // Clearing the sublist view removes the range from the tooltip itself, and the kept lines
         // are written back in the same place.
@@ -79,4 +94,12 @@
         return line.getContents() instanceof PlainTextContents.LiteralContents literal
                 && ENTRY.equals(literal.text());
     }
+
+    /**
+     * A copy of the line drawn in {@link #UNAPPLIED}. The line itself is left as it is, since Starcatcher may hand out
+     * the same component elsewhere.
+     */
+    private static Component dim(Component line) {
+        return line.copy().withStyle(UNAPPLIED);
+    }
 }
